When the user leaves the duration picker with Cancel or the back key, the host activity is never told. The picker quietly marks itself cancelled and goes away, so the host cannot react, for example by restoring its previous state or a button. Hosts that care about a cancel should be able to hear about it, once per cancel, and be able to tell which picker it was. Hosts that only implement today's selection callback must keep working unchanged. Selections after a cancel must still be ignored as they are now.

Today the fragment has two ways for the user to back out. One is the negative button, whose click handler only sets `cancel = true`. The other is the back key, which `onKey` catches: it sets `cancel = true`, calls `dismiss()` and returns true so the dialog's own back handling does not run. In both cases the only lasting effect is the flag. That flag makes a later `onTimeSet` skip `mListener.onTimeSelected`. Nothing reaches the host activity.

That is the gap. The host learns about a selection through `TimerPickerListener.onTimeSelected(this, hourOfDay, minute)`, but a cancel is invisible to it. Since `onKey` returns true for the back key, the dialog's default cancel path does not run either. So the usual `DialogFragment.onCancel` hook would not catch that case even if the host tried to rely on it. A host that, for instance, switched into a "setting timer" state before opening the picker has no signal to switch back.

The obvious idea is to add a cancel method to `TimerPickerListener`, but that interface lives elsewhere and every host implementing it would then have to change. Instead I want an optional callback. I will declare a small nested interface in this fragment, `OnTimePickerCancelListener`, with one method that receives the fragment. In `onAttach`, after the existing cast to `TimerPickerListener`, which stays as the required contract, I check whether the activity also implements the new interface with `instanceof`. If it does I keep it in a separate field, and if not the field stays null. A host that does not opt in sees no difference at all. The existing `newInstance(dialogId, alarmModel.getHour(), alarmModel.getMinute())` call from the dialog controller keeps compiling and behaving the same.

Both exit paths should end up in one private method, `onCancelledByUser`. The button handler and the back-key branch both call it in place of setting the flag directly. The method sets `cancel = true` exactly as before, so the existing skip in `onTimeSet` still works. The note on the `cancel` field, that nothing resets it, also stays true. Then the method calls the optional listener if one is attached. Having a single place avoids the two paths drifting apart. It also gives me one spot to enforce "only once".

The "only once" part matters because of how `onKey` is written. Its condition compares only the key code, `key == KeyEvent.KEYCODE_BACK`, and never looks at the event's action. A single back press therefore matches twice, once for the down event and once for the up event, if the up event still reaches the listener after `dismiss()`. It is also conceivable that the user taps Cancel and the back key in quick succession. So `onCancelledByUser` remembers whether `cancel` was already true before it sets it. If it was, the method logs and returns without calling the listener again. The first cancel notifies, and every later one is a no-op apart from a debug log.

I considered only ever calling the new callback from the click handler and letting the back key go through the dialog's normal cancel path, which would mean returning false from `onKey`. That would change how the back key behaves. Today the fragment dismisses itself explicitly and consumes the key, and I do not want to touch that. Routing both paths through the same method keeps the current dismissal behaviour exactly as it is.

The host also needs to know which picker was cancelled. `newInstance` stores a `dialog_id` in the arguments next to `hour` and `minute`, but this class never reads it back; only `getHour` and `getMinute` exist, and both are private. I will add a public `getDialogId()` that reads `dialog_id` from the arguments in the same way. The cancel callback passes the fragment itself, mirroring how `onTimeSelected` passes `this`. The host can then call `getDialogId()` on it. The same accessor is probably handy for hosts inside `onTimeSelected` too, and it changes nothing for them if they never use it. I also log the id when a cancel is reported, so the debug log shows which picker was dismissed.

Lifecycle handling follows the existing listener. `onDetach` already sets `mListener` to null, so it will clear the cancel listener as well. `onAttach` sets the field explicitly in both branches, so a fragment re-attached to a different activity does not keep a stale reference. `onCancelledByUser` checks the field for null before calling it. That covers a host without the interface and the unlikely case of a click arriving after detach.

The paused flag needs no change here. Both cancel paths are user input on a visible dialog, so they arrive while the fragment is resumed. The paused guard was written for `onTimeSet` callbacks, and I leave it alone. The once-per-second duplicate check in `onTimeSet` also stays as it is, since it concerns selections, not cancels.

Two examples. A host implements only `TimerPickerListener` and the user taps Cancel. Today `cancel` becomes true and nothing else happens. Afterwards it is the same: `onCancelledByUser` sets `cancel`, finds the cancel listener null and returns. An `onTimeSet` that arrives later still logs `cancel=true` and does not call `onTimeSelected`.

Now a host that implements both interfaces opens a picker created with dialog id 3, and the user presses back. Today the down event sets `cancel`, dismisses and returns true, and the host hears nothing. With the new code the down event calls `onCancelledByUser`. `cancel` was false, so it becomes true and the host's `onTimePickerCancelled` runs once with this fragment, whose `getDialogId()` returns 3. If the up event then reaches `onKey`, `onCancelledByUser` sees `cancel` already true and returns without a second call. `dismiss()` runs again as it does today.

Comments need adjusting in a few places. The top-of-file description should mention the optional cancel callback and that it fires only once. The comment in the negative-button handler currently says the button "only sets the flag", which will no longer be true. The comment above the back-key branch says it sets cancel, so it should say it goes through the same cancel path. The new interface and `getDialogId` get short Javadoc in the style of the existing `newInstance` doc.

A test should check several things. A host implementing only `TimerPickerListener` attaches without error and gets no extra calls. Tapping Cancel on a host that implements the new interface produces exactly one `onTimePickerCancelled`, and a following `onTimeSet` still produces no `onTimeSelected`. Delivering two back-key events to `onKey` produces one notification, not two. `getDialogId()` returns the id passed to `newInstance`. After `onDetach`, a cancel no longer reaches the old activity.

@@ -3,7 +3,8 @@
  * chosen time to the host activity. The host must implement TimerPickerListener, because onAttach
  * casts it. onPause and onResume keep the paused flag. The negative button and the back key set
  * the cancel flag. onTimeSet reports nothing while paused, after a cancel, or on a second call
- * within the same wall-clock second.
+ * within the same wall-clock second. A host that also implements OnTimePickerCancelListener is
+ * told once when the user cancels, whether with the negative button or the back key.
  */
 package com.calritia.app.bsafe.ui.fragments.dialogs;
 
@@ -61,7 +62,22 @@
 	 */
 	private boolean cancel = false;
 
+	/**
+	 * Optional callback for a host activity that wants to know when the user leaves the picker
+	 * without choosing a duration. A host that does not implement it is not affected.
+	 */
+	public interface OnTimePickerCancelListener {
+		/**
+		 * Called once when the user cancels the picker with the negative button or the back key.
+		 *
+		 * @param dialog the cancelled fragment; {@link TimePickerFragment#getDialogId()} tells
+		 *        which picker it was.
+		 */
+		void onTimePickerCancelled(TimePickerFragment dialog);
+	}
+
 	private  TimerPickerListener mListener = null;
+	private OnTimePickerCancelListener mCancelListener = null;
 	private boolean paused = false;
 
 	@Override
@@ -69,6 +85,12 @@
 		super.onAttach(activity);
 		// Throws ClassCastException if the host activity does not implement TimerPickerListener.
 		mListener = (TimerPickerListener) activity;
+		// The cancel callback is optional, so a host without it keeps working as before.
+		if (activity instanceof OnTimePickerCancelListener) {
+			mCancelListener = (OnTimePickerCancelListener) activity;
+		} else {
+			mCancelListener = null;
+		}
 	}
 	
 
@@ -91,6 +113,7 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		mCancelListener = null;
 		Log.d(TAG,"onDetach");
 	}
 
@@ -117,9 +140,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// This button only sets the flag; a later onTimeSet then skips the
-							// listener.
-							cancel = true;
+							// This button marks the picker cancelled, so a later onTimeSet skips
+							// the listener, and tells the optional cancel listener.
+							onCancelledByUser();
 						}
 				});
 
@@ -132,6 +155,13 @@
 
 	private int getHour() {
 		return getArguments().getInt("hour");
+	}
+
+	/**
+	 * @return the dialog id given to {@link #newInstance(int, int, int)}.
+	 */
+	public int getDialogId() {
+		return getArguments().getInt("dialog_id");
 	}
 
 	/**
@@ -176,14 +206,32 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int key, KeyEvent event) {
-		// Returning true consumes the back key after setting cancel and dismissing the dialog, so
+		// Returning true consumes the back key after cancelling and dismissing the dialog, so
 		// the dialog's default back handling does not also run.
 		if (key == KeyEvent.KEYCODE_BACK) {
-			cancel = true;
+			onCancelledByUser();
 			dismiss();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Marks this picker as cancelled and tells the optional cancel listener once. Both the negative
+	 * button and the back key end up here, and a back press can reach onKey more than once, so
+	 * only the first cancel is reported.
+	 */
+	private void onCancelledByUser() {
+		boolean alreadyCancelled = cancel;
+		cancel = true;
+		if (alreadyCancelled) {
+			Log.d(TAG,"onCancelledByUser already cancelled");
+			return;
+		}
+		Log.d(TAG,"onCancelledByUser id=" + getDialogId());
+		if (mCancelListener != null) {
+			mCancelListener.onTimePickerCancelled(this);
+		}
+	}
 	
 }
